A viewport snapshot of a grid gives each loaded row as a list of cell texts. It only includes visible columns and does not say which columns those are. Once a column is hidden, a caller cannot tell which value belongs to which column without repeating the visibility filter against the live grid, and the grid may have changed since the read. The snapshot should carry the keys of the columns it rendered, in cell order. The keys should be present even when the viewport is empty. Code that builds a result the current way must keep working.

Today `of` reads the data communicator's total, then its private `viewportRange` by reflection, and clamps the range to `[from, to)`. It then filters `grid.getColumns()` down to the visible ones and renders each fetched item into a list holding one string per visible column. The returned `Result` holds `available`, `start`, `total`, `rows` and `reason`. Nothing in it says which columns the inner lists stand for. The filter runs at read time, so the order and count of the cells depend on the visibility state at that moment.

That is a real gap for any consumer that wants to label or match cells. Take a grid with columns keyed "name", "email" and "age", with "email" hidden, a viewport range of 40 to 90 and a total of 60. The code gives `from` 40 and `to` 60 and fetches 20 items. Each row is a two-element list. A caller who sees two cells has to guess that they are "name" and "age". To be sure, it has to query the grid's columns again and re-apply `isVisible`, and that gives the wrong answer if visibility changed between the read and the check. The snapshot should describe itself.

The natural fix is to add the column keys to the result, taken from the same filtered `columns` list that drives cell rendering. Then the keys and the cells cannot drift apart. For the example above, the new result reports columns ["name", "age"] next to the same 20 two-cell rows. I use `Grid.Column::getKey` because the key is the stable identifier a Vaadin column carries. Header text is not a good choice: it may be a component, it may be empty, or it may be localised.

Another option the code suggests is to keep cells as plain lists but key each row by column, for example as a map per row. That would change the type of `rows` and break every consumer that reads rows positionally. A single parallel list of keys keeps `rows` exactly as it is and adds the missing information once per snapshot instead of once per row. Another option would be to stop filtering and include hidden columns, which is what the comment says `GridRowText` does. That changes what the cells contain, though, and the visible-only choice here looks deliberate.

Keys can be null, since a column added without an explicit key has none. I build the key list with `Stream.toList()`, which keeps null elements. `List.of` or `Collectors.toUnmodifiableList` would throw on them. The null stays in place so that position i of the keys still lines up with position i of every row. The comment next to the computation says so, because a caller has to be ready for it.

The record is public, so its canonical constructor is public API. Adding a component changes that constructor's signature. To keep existing construction compiling, I add a second public constructor with the old five-argument shape that delegates with an empty column list. I put `columns` before `rows` in the component order. The old shape ends in `(List<List<String>> rows, String reason)` and the new one has six parameters, so the two constructors cannot clash. The accessors `available()`, `start()`, `total()`, `rows()` and `reason()` stay as they are. The new `columns()` accessor appears alongside them, and record equality now also compares columns.

The package-private factory `rows(int, int, List<List<String>>)` may be used elsewhere in the package. I keep it and have it delegate to a new four-argument factory with an empty key list, so such callers get what they get today. `unavailable` now passes an empty list for columns as well. Its doc comment changes from "an empty list" to empty lists, to match. An unavailable result reports no keys, because nothing was rendered against them.

One ordering decision matters. The visible-column filter currently runs after the early return for an empty range, so that branch never sees the columns. I move the filter and the key computation above that check, so an empty but available viewport still reports its keys. For a range of 0 to 0, `from` is 0 and `to` is `min(total, max(0, 0))`, which is 0, so `from >= to` holds. Today that returns start 0, the total and no rows. With the change it also returns the visible keys. That lets a consumer draw a header for an empty table without a second look at the grid. The cost is one pass over `grid.getColumns()`, which `of` already makes whenever rows exist. The comment on the early return is updated to say that the column keys are reported too.

The null-range and reflection-failure paths return before any column work and stay unavailable with empty columns. The "data unavailable" path in the fetch loop also stays unavailable with empty columns, even though the keys were already known. The contract that unavailable results carry nothing but a reason is simpler to rely on than a half-filled result. The final successful return passes `keys` along with `out`.

The docs need to match. The class Javadoc gains a sentence saying the result names the visible columns by key in cell order. The file's header comment mentions the keys next to the cell text. The record's Javadoc gets a `columns` parameter entry describing null keys and the empty cases.

A test should pin down several things. With one hidden column among three keyed ones, `columns()` lists only the visible keys in grid order, and every row's size equals `columns().size()`. A column without a key shows up as a null entry at the matching index. An empty range still reports the keys while `rows()` stays empty. The null-range result has empty columns. Building `new Result(true, 0, 0, List.of(), null)` with the old signature still compiles and gives an empty `columns()`.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of the rows a grid's data communicator holds in its viewport, as cell text for
- * the visible columns, together with the start index and total count. The viewport range comes
+ * the visible columns, together with those columns' keys, the start index and total count. The
+ * viewport range comes
  * from a private field read by reflection. Rows are then fetched through the generic data view for
  * that range, clamped to the data size. Each failure path returns an unavailable Result with a
  * short reason.
@@ -25,6 +26,11 @@
  * through the data view's {@code getItems(offset, limit)}. A failure to reach
  * the viewport internals or the data makes the result
  * {@linkplain Result#unavailable(String) unavailable} rather than throwing.
+ *
+ * <p>
+ * An available result also names the visible columns by key, in the same
+ * order as each row's cells, so callers can tell which cell belongs to which
+ * column.
  */
 public final class LoadedGridRows {
 
@@ -40,6 +46,10 @@
      *            the first loaded row's index, or {@code 0} when unavailable
      * @param total
      *            the grid's total item count, or {@code 0} when unavailable
+     * @param columns
+     *            the keys of the visible columns in cell order, with
+     *            {@code null} for a column that has no key; empty when
+     *            unavailable
      * @param rows
      *            the loaded rows' visible column texts in column order, in
      *            viewport order; empty when unavailable or when nothing is
@@ -48,18 +58,31 @@
      *            why the read was unavailable, else {@code null}
      */
     public record Result(boolean available, int start, int total,
-            List<List<String>> rows, String reason) {
+            List<String> columns, List<List<String>> rows, String reason) {
+
+        /**
+         * Creates a result that carries no column keys.
+         */
+        public Result(boolean available, int start, int total,
+                List<List<String>> rows, String reason) {
+            this(available, start, total, List.of(), rows, reason);
+        }
 
         static Result rows(int start, int total, List<List<String>> rows) {
-            return new Result(true, start, total, rows, null);
+            return rows(start, total, List.of(), rows);
+        }
+
+        static Result rows(int start, int total, List<String> columns,
+                List<List<String>> rows) {
+            return new Result(true, start, total, columns, rows, null);
         }
 
         /**
-         * Unavailable results carry zeroed indices and an empty list, so callers must check
+         * Unavailable results carry zeroed indices and empty lists, so callers must check
          * available before relying on start or total.
          */
         static Result unavailable(String reason) {
-            return new Result(false, 0, 0, List.of(), reason);
+            return new Result(false, 0, 0, List.of(), List.of(), reason);
         }
     }
 
@@ -91,14 +114,18 @@
         // A negative start is raised to 0, and an end below start collapses to from.
         int from = Math.max(0, start);
         int to = Math.min(total, Math.max(from, end));
-        // An empty range, or a start at or past the total, still counts as available: start and
-        // total are reported with no rows.
-        if (from >= to) {
-            return Result.rows(from, total, List.of());
-        }
         // Only visible columns contribute cells, unlike GridRowText, which reads every column.
         List<Grid.Column<T>> columns = grid.getColumns().stream()
                 .filter(Component::isVisible).toList();
+        // Each row's cells line up with these keys; a column added without a key reports null,
+        // which Stream.toList keeps in place.
+        List<String> keys = columns.stream().map(Grid.Column::getKey)
+                .toList();
+        // An empty range, or a start at or past the total, still counts as available: start,
+        // total and the column keys are reported with no rows.
+        if (from >= to) {
+            return Result.rows(from, total, keys, List.of());
+        }
         List<List<String>> out = new ArrayList<>();
         // Any runtime failure during fetching or cell rendering discards the rows gathered so far
         // and reports the read as unavailable.
@@ -114,6 +141,6 @@
         } catch (RuntimeException e) {
             return Result.unavailable("data unavailable");
         }
-        return Result.rows(from, total, out);
+        return Result.rows(from, total, keys, out);
     }
 }
